The permanent credit limit form only accepts whole thousands, but its checks compare against the card's exact minimum and maximum. When the card minimum is not a whole thousand, for example 2500, an entry of 2 is "clamped" to 2500, shown again as "2", and Next then does nothing, with no message and no way forward. A minimum argument under 1000 also prefills as that many thousands, so 500 becomes 500,000. Validation and prefill should only produce whole-thousand amounts that fall inside the card's range, so that anything left in the field can be submitted.

The field holds thousands, and buildLimitAmount appends "000" to its digits. validateLimit rounds that amount down to the card's interval and compares it with the int value of getCliMinAmount and getCliMaxAmount. When the amount is below the minimum, it sets limit to creditCard.getCliMinAmount().toString() and writes it back through formatAmountLocale, dropping the last four characters of the formatted text. The same happens with the maximum.

Everything written back is cut to whole thousands by that substring, but the bound being written is not. With a minimum of 2500 and an entry of 2, the rounded amount is 2000, which is below 2500. So limit becomes "2500", the formatter gives "2,500" and the field shows "2". The method returns true, because falling below the minimum still counts as valid. Next then rebuilds 2000 from the field and checks it against the full minimum, and that check fails. sharedData.submitIncreaseRequest is never called and nothing on screen changes. Every later tap repeats the same steps, so the user is stuck unless they guess to type 3.

The maximum has a milder form of the same gap. With a maximum of 50500 and an entry of 60, the field shows "50" and the warning is raised. A second tap on Next then passes, so a single tap is wasted while the warning wrongly suggests the value is still out of range. The interval can cause the same trouble. If the interval is not a multiple of 1000, roundDownToMultiple can return an amount such as 1500, which the field can only show as "1".

The prefill in bindListeners has its own flaw. It takes String.valueOf(minimumAmount.intValue()) and cuts off three digits only when the string is longer than three characters. A minimum of 500 is therefore put in the field as "500", which the field reads as 500,000. A minimum of 30500 becomes "30", which is below the minimum it came from.

The root cause is that the bounds are never expressed in the field's own unit. The fix is to work out the range the field can actually hold. The lowest enterable amount is the card minimum rounded up to whole thousands, and the highest is the card maximum rounded down to whole thousands. Clamping then happens against those two amounts. Whatever validateLimit leaves in the field is then a whole-thousand amount inside [cliMin, cliMax], and the second check in the Next listener passes whenever validation passed. I keep that second check exactly as it is. It costs nothing and still rejects an empty field, which rebuilds to zero.

I also considered loosening the Next check so it accepts the truncated value. That would submit amounts below the card minimum, so it is wrong. I also considered letting the field carry the remainder of a non-thousand bound, but the field and the ",000" suffix view are built around whole thousands, and changing that would touch the text watcher and the layout. Rounding the bounds inward keeps the input model as it is.

For the arithmetic I add a small static helper, toThousands, that divides by a THOUSAND constant to scale 0 with a given RoundingMode. This needs an import of java.math.RoundingMode. On top of it I build lowestEnterableLimit (CEILING on the card minimum) and highestEnterableLimit (FLOOR on the card maximum). I use the BigDecimal bounds directly instead of intValue, so a fractional minimum such as 30000.5 rounds up to 31000 rather than being truncated to 30000, which would lie below the minimum. The Next check compares against these same BigDecimal bounds, so the two checks now agree.

After rounding to the interval, validateLimit also floors the amount to whole thousands. This way an interval that is not a multiple of 1000 cannot leave an amount the field cannot show. The write-back code, which formats through a double, strips four characters and moves the cursor to the end, moves unchanged into showLimitInField. The formatting of written-back values therefore stays identical, and a zero amount still leaves the field untouched. The text watcher still fires on that setText, as before.

One new case needs a decision. A card whose minimum and maximum contain no whole thousand, for example 2500 to 2900, has a lowest of 3000 and a highest of 2000. No entry can ever be submitted. In that case I leave the field as typed, show the red wrong-limit label and return false. Clamping would have to pick a value outside the range, and showing the normal label would hide the fact that nothing can pass. The javadoc on wrongLimitText changes to mention this case.

Now the examples under the new lines. With a minimum of 2500 and an entry of 2, the amount rounds to 2000 and is below the lowest, 3000. The field shows "3" with the normal label and the method returns true. Next rebuilds 3000, which lies between 2500 and the maximum, so the request is submitted. With a maximum of 50000 and an entry of 60, the highest is 50000, so the field shows "50", the warning appears and the method returns false, the same as today. With a maximum of 50500, the highest is still 50000, so the warning is now consistent with the value left in the field.

For the prefill, I replace the string slicing with toThousands(minimumAmount, RoundingMode.CEILING).toPlainString(). The prefill is still set before the watcher is attached, so it stays unformatted, just as before. A minimum of 30000 still shows "30", 30500 now shows "31", and 500 shows "1" instead of "500". A null or zero minimum still leaves the field empty, because that branch is untouched.

Several comments must change to stay true. The class header has to describe rounding and clamping to whole thousands. The validateLimit javadoc has to cover the new bounds, the no-range case and the examples. The prefill comment has to drop its claim that short values are kept whole. The Next comment has to say that its range check now passes whenever validation does, except for an empty field. Nothing else that callers rely on changes. newInstance, the argument keys, the sharedData calls and their parameters all stay the same.

Tests should pin down several cases: a minimum of 2500 with an entry of 2 ends at "3" and Next submits 3000; a maximum of 50500 with an entry of 60 ends at "50" with the warning; a range of 2500 to 2900 always returns false and leaves the text alone; an interval of 1500 with an entry of 2 ends at "1" or is clamped up to the lowest; and prefills for minimums of 500, 30000 and 30500 give "1", "30" and "31".

@@ -4,9 +4,10 @@
  * amount and reference number that newInstance put in the arguments, loads the current card and
  * builds the red warning text. onViewCreated then wires the input and buttons and shows the
  * current and available limits. When the field loses focus, on Done, and on Next, validateLimit
- * rounds the amount against the card's interval, clamps it to the card's minimum and maximum and
- * writes it back in thousands. Next submits through sharedData only when validation passes and the
- * rebuilt amount lies within that range.
+ * rounds the amount against the card's interval and down to whole thousands, clamps it to the
+ * whole-thousand amounts that lie within the card's minimum and maximum and writes it back in
+ * thousands, so whatever it leaves in the field can be submitted. Next submits through sharedData
+ * only when validation passes and the rebuilt amount lies within the card's range.
  */
 package com.valdenix.hcesdk.creditlimit;
 
@@ -43,6 +44,7 @@
 import com.valdenix.hcesdk.util.ViewUtilsKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -57,7 +59,8 @@
     private Button nextButton;
     /**
      * Built in onCreate from the wrong-limit string with its tail coloured red; validateLimit puts
-     * it in the label when the amount is above the card maximum.
+     * it in the label when the amount is above the highest whole-thousand amount the card allows,
+     * or when no whole-thousand amount fits within the card's range at all.
      */
     private SpannableStringBuilder wrongLimitText;
 
@@ -74,6 +77,9 @@
      */
     private Boolean hasMinimumAmount;
     private LinearLayout limitLayout;
+
+    /** The field holds thousands; the trailing digits are only shown by lastLimitView. */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
 
     /**
@@ -114,44 +120,85 @@
     }
 
     /**
-     * An empty field is left alone and counts as valid. A value below the minimum becomes the
-     * minimum and still counts as valid. A value above the maximum becomes the maximum, switches
-     * the label to the red warning and makes the method return false. For example, with a maximum
-     * of 50000, an entry of 60 builds 60000 and is replaced by 50000. Rewriting the field also
-     * fires the text watcher.
+     * Converts an amount into whole thousands, rounding in the given direction. The result is
+     * what the user would type into the field for that amount.
+     */
+    private static BigDecimal toThousands(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.divide(THOUSAND, 0, roundingMode);
+    }
+
+    /**
+     * The lowest amount the field can hold that is not below the card minimum, that is the
+     * minimum rounded up to whole thousands. A minimum of 2500 gives 3000.
+     */
+    private BigDecimal lowestEnterableLimit() {
+        return toThousands(creditCard.getCliMinAmount(), RoundingMode.CEILING).multiply(THOUSAND);
+    }
+
+    /**
+     * The highest amount the field can hold that is not above the card maximum, that is the
+     * maximum rounded down to whole thousands. A maximum of 50500 gives 50000.
+     */
+    private BigDecimal highestEnterableLimit() {
+        return toThousands(creditCard.getCliMaxAmount(), RoundingMode.FLOOR).multiply(THOUSAND);
+    }
+
+    /**
+     * Writes a full amount into the field in thousands. The amount goes through a double only so
+     * it can be formatted, and the last four characters of the formatted text are dropped; a zero
+     * amount leaves the field untouched. Rewriting the field also fires the text watcher.
+     */
+    private void showLimitInField(BigDecimal amount) {
+        double limitValue = amount.doubleValue();
+        if (limitValue > 0) {
+            String stringAmount = MoneyFormatsKt.formatAmountLocale(BigDecimal.valueOf(limitValue));
+            if (stringAmount.length() > 3) {
+                // remove the last 3 digits for showing from thousand
+                String editText = stringAmount.substring(0, stringAmount.length() - 4);
+                limitInput.setText(editText);
+
+                // move the edittext cursor to the last position
+                limitInput.setSelection(limitInput.getText().length(), limitInput.getText().length());
+            }
+        }
+    }
+
+    /**
+     * An empty field is left alone and counts as valid. Otherwise the amount is rounded down to
+     * the card's interval and then to whole thousands, since the field cannot hold anything finer.
+     * A value below the lowest whole-thousand amount at or above the card minimum becomes that
+     * amount and still counts as valid; with a minimum of 2500, an entry of 2 is replaced by 3. A
+     * value above the highest whole-thousand amount at or below the card maximum becomes that
+     * amount, switches the label to the red warning and makes the method return false; with a
+     * maximum of 50000, an entry of 60 is replaced by 50. When no whole-thousand amount lies
+     * within the card's range, the field is left as typed, the label shows the warning and the
+     * method returns false.
      */
     private boolean validateLimit(){
-        String limit;
         boolean validated = true;
         if (!limitInput.getText().toString().equals("")) {
+            BigDecimal lowest = lowestEnterableLimit();
+            BigDecimal highest = highestEnterableLimit();
             BigDecimal limitAfterRound = MoneyFormatsKt.roundDownToMultiple(
                     new BigDecimal(buildLimitAmount()),
                     creditCard.getCliAmountInterval());
-            // The limits are taken as int values, so any fraction of the limits is dropped.
-            if (limitAfterRound.compareTo(BigDecimal.valueOf(creditCard.getCliMinAmount().intValue())) < 0) {
-                limit = creditCard.getCliMinAmount().toString();
-                limitLabel.setText(getString(R.string.cli_increaseCreditLimitTo));
-            } else if (limitAfterRound.compareTo(BigDecimal.valueOf(creditCard.getCliMaxAmount().intValue())) > 0) {
-                limit = creditCard.getCliMaxAmount().toString();
+            // An interval that is not a multiple of 1000 can give an amount the field cannot
+            // show, so it is brought down to whole thousands as well.
+            limitAfterRound = toThousands(limitAfterRound, RoundingMode.FLOOR).multiply(THOUSAND);
+            if (lowest.compareTo(highest) > 0) {
+                // No whole-thousand amount fits the card's range, so nothing can be submitted.
                 limitLabel.setText(wrongLimitText);
                 validated = false;
+            } else if (limitAfterRound.compareTo(lowest) < 0) {
+                limitLabel.setText(getString(R.string.cli_increaseCreditLimitTo));
+                showLimitInField(lowest);
+            } else if (limitAfterRound.compareTo(highest) > 0) {
+                limitLabel.setText(wrongLimitText);
+                validated = false;
+                showLimitInField(highest);
             } else {
-                limit = limitAfterRound.toString();
                 limitLabel.setText(getString(R.string.cli_increaseCreditLimitTo));
-            }
-            // The chosen limit goes through a double only so it can be formatted; a zero limit
-            // leaves the field untouched.
-            double limitValue = Double.parseDouble(limit);
-            if (limitValue > 0) {
-                String stringAmount = MoneyFormatsKt.formatAmountLocale(BigDecimal.valueOf(limitValue));
-                if (stringAmount.length() > 3) {
-                    // remove the last 3 digits for showing from thousand
-                    String editText = stringAmount.substring(0, stringAmount.length() - 4);
-                    limitInput.setText(editText);
-
-                    // move the edittext cursor to the last position
-                    limitInput.setSelection(limitInput.getText().length(), limitInput.getText().length());
-                }
+                showLimitInField(limitAfterRound);
             }
         }
         return validated;
@@ -207,15 +254,13 @@
             }
         });
         // The prefill is set before the text watcher is added, so it is not reformatted and the
-        // suffix view is not changed by it. A minimum of 30000 is shown as "30"; a value of three
-        // digits or fewer is kept whole.
+        // suffix view is not changed by it. The minimum is shown in whole thousands rounded up,
+        // so the prefill never stands for less than the minimum: 30000 is shown as "30", 30500
+        // as "31" and 500 as "1".
         if(!hasMinimumAmount){
             limitInput.setText("");
         }else{
-            String value = String.valueOf(minimumAmount.intValue());
-            if (value.length() > 3) {
-                value = value.substring(0, value.length() - 3);
-            }
+            String value = toThousands(minimumAmount, RoundingMode.CEILING).toPlainString();
             limitInput.setText(value);
         }
 
@@ -314,7 +359,10 @@
                 AnalyticsTracker.logScreenEventWithParams(getActivity(), "credit_limit", "cdp_omc_cli", "omc_cli_normal_form_1_click", creditLimitKey);
                 // validateLimit runs first because it clamps and rewrites the field. The amount is
                 // then rebuilt from that text and checked again against the full minimum and
-                // maximum before submitting, and the field is cleared afterwards.
+                // maximum before submitting, and the field is cleared afterwards. Since
+                // validateLimit only leaves whole-thousand amounts inside that range, this check
+                // passes whenever validation does, except for an empty field, which rebuilds to
+                // zero.
                 if (validateLimit()) {
                     limitForm.setPermLimitAmount(new BigDecimal(buildLimitAmount()));
                     if (limitForm.getPermLimitAmount().compareTo(creditCard.getCliMinAmount())>= 0 &&
